The expiration date in the product row can disagree with its icon, and it can show a date that is wrong. The icon is hidden only when the date is null. An empty or unreadable date therefore leaves the icon next to a blank label. The date parser also accepts impossible dates and rolls them over: "2024-02-30" is shown as "01 Mar 2024". The icon should appear only when a real date is shown, and impossible dates should be treated as unreadable rather than moved to another day. Valid dates should display exactly as they do now.

The date handling in `executeBindings` is split across two places that use different tests. In the mask-9 read block, `expirationDateMissing` is set from `expirationDate == null` alone. In the view block, `label1` gets its text from a separate branch. That branch sets an empty string for null. Otherwise it parses with `new SimpleDateFormat("yyyy-MM-dd")`, formats with `"dd MMM yyyy"`, and falls back to an empty string on `ParseException`. `iconView` is hidden through `ViewUtilsKt.setHidden(iconView, expirationDateMissing)`, so its visibility follows only the null check, never what `label1` ends up showing.

This causes two concrete mismatches. If `getExpirationDate()` returns "", `expirationDateMissing` is false and the icon stays visible. Meanwhile `parse("")` throws, the catch sets "", and the row shows the icon beside an empty label. The same happens for any text that does not parse, such as "n/a". The reason label already avoids this problem, because `reasonEmpty` uses `TextUtils.isEmpty`. The date should follow the same idea, but the right test here is whether a date text was actually produced, not just whether the input was empty.

The second problem is leniency. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. "2024-02-30" parses to 1 March 2024 and is shown as "01 Mar 2024". "2024-13-01" becomes "01 Jan 2025". In both cases the user sees a confident, wrong expiration date, which is worse than showing nothing.

My fix is to compute the displayed date once, in the mask-9 block next to the other reads. I keep it in a local `formattedExpirationDate` and derive `expirationDateMissing` from `TextUtils.isEmpty(formattedExpirationDate)`. The view block then only sets `label1` to that value, or to "" when it is null. Because the icon and the label now read the same value, they cannot disagree for any input.

The parsing and formatting move into a small private static helper, `formatExpirationDate`. It returns null for null or empty input and for anything that fails to parse. It turns off leniency on the input format before parsing. I considered leaving the try/catch inline and only adding `setLenient(false)`. That would still leave the icon decision in a different place from the text decision, which is the root of the first bug. I also considered requiring the whole string to be consumed, to reject trailing text. I decided against it: today a value like "2024-01-05T10:00:00" shows "05 Jan 2024", and the server may well send timestamps in that shape. Rejecting them would blank dates that currently display correctly, so I keep prefix parsing as it is.

The output format stays "dd MMM yyyy" with default locale and default time zone, exactly as before. Every valid date therefore renders identically. I format the parsed `Date` directly rather than going through `getTime()` and `Long.valueOf`. `SimpleDateFormat.format` accepts either, and the result is the same instant.

Worked examples under the current lines: null gives "" with the icon hidden, which is already correct. "" gives "" with the icon shown. "2024-02-30" gives "01 Mar 2024" with the icon shown. "2024-03-15" gives "15 Mar 2024" with the icon shown, in an English default locale. Under the new lines: null gives "" and the icon is hidden. "" gives null, so the text is "" and the icon is hidden. "2024-02-30" throws under strict parsing, so the text is "" and the icon is hidden. "2024-03-15" still gives "15 Mar 2024" with the icon shown.

Other parts of the binding stay the same. The dirty-flag masks are untouched: the date is still computed only when bit 1 or bit 8 is set, and the views are still updated under the same mask. The `Intrinsics.checkNotNullParameter(view, "view")` call on `label1` remains. A null `ProductFormApplicationView` still leaves `expirationDate` null, which now gives a null formatted date and hides the icon, so the existing comment about a null view stays accurate. The old inline comment describing the formats moves onto the helper and now also states the strictness. The `ParseException` import is still used inside the helper, so the imports need no change.

One edge to note is that strict mode only rejects out-of-range values. It does not enforce digit counts, so a short form like "2024-3-5" may still parse. That matches the current behaviour for those inputs, and I am leaving it alone. Another edge is the leap day: "2024-02-29" is valid and still formats, while "2023-02-29" is rejected instead of becoming 1 March.

A test should bind views whose expiration dates are null, "", "garbage", "2024-02-30", "2023-02-29", "2024-02-29" and "2024-03-15". For each, it should assert both `label1`'s text and `iconView`'s hidden state, checking that the icon is hidden exactly when the text is empty. It should pin `Locale.setDefault` to English so the month abbreviation is stable. It should also include a timestamp-suffixed value to confirm it still shows the date.

@@ -87,6 +87,9 @@
             String productReason = null;
             String measureUnit = null;
             String expirationDate = null;
+            // The date as label1 shows it; null when the view has no date or its text is not a
+            // real yyyy-MM-dd date, so label1 and iconView always agree.
+            String formattedExpirationDate = null;
             boolean isProductPriceNotAvailable = false;
             boolean expirationDateMissing = false;
             boolean reasonEmpty = false;
@@ -106,7 +109,10 @@
                 // TextUtils.isEmpty treats null and "" alike, so a reason of either kind hides
                 // label3.
                 reasonEmpty = TextUtils.isEmpty(productReason);
-                expirationDateMissing = expirationDate == null;
+                // The icon follows the text label1 will show, so an empty or unreadable date hides
+                // it instead of leaving it beside a blank label.
+                formattedExpirationDate = formatExpirationDate(expirationDate);
+                expirationDateMissing = TextUtils.isEmpty(formattedExpirationDate);
             }
             // Mask 12 (bits 4 and 8) covers the submit listener stored by setViewModel; mask 10
             // (bits 2 and 8) below covers the row click listener.
@@ -121,19 +127,7 @@
                 ViewUtilsKt.setHidden(iconView, expirationDateMissing);
                 TextView view = label1;
                 Intrinsics.checkNotNullParameter(view, "view");
-                if (expirationDate == null) {
-                    view.setText("");
-                } else {
-                    // Expects yyyy-MM-dd and shows dd MMM yyyy, with the month abbreviated in the
-                    // default locale. Both formats use the default time zone, so the day is kept.
-                    // Text that does not parse leaves the date text empty.
-                    try {
-                        long time = new SimpleDateFormat("yyyy-MM-dd").parse(expirationDate).getTime();
-                        view.setText(new SimpleDateFormat("dd MMM yyyy").format(Long.valueOf(time)));
-                    } catch (ParseException e) {
-                        view.setText("");
-                    }
-                }
+                view.setText(formattedExpirationDate == null ? "" : formattedExpirationDate);
                 TextViewBindingAdapter.setText(label2, measureUnit);
                 TextViewBindingAdapter.setText(label3, productReason);
                 ViewUtilsKt.setHidden(label3, reasonEmpty);
@@ -193,6 +187,23 @@
         }
         this.notifyPropertyChanged(21);
         this.requestRebind();
+    }
+
+    // Expects yyyy-MM-dd and returns dd MMM yyyy, with the month abbreviated in the default
+    // locale. Both formats use the default time zone, so the day is kept. Parsing is strict, so a
+    // month or day out of range gives null instead of rolling over into another date; null, empty
+    // text and text that does not parse give null as well.
+    private static String formatExpirationDate(String expirationDate) {
+        if (TextUtils.isEmpty(expirationDate)) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        input.setLenient(false);
+        try {
+            return new SimpleDateFormat("dd MMM yyyy").format(input.parse(expirationDate));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
